Tapping a row in the collected-assets list can report the wrong index. The index handed to the tap listener is fixed when the row is bound. If items are inserted or removed with a partial refresh, rows that shift without being rebound keep their old index. A tap then opens a neighbouring asset, or an index past the end of the list. A tap on a row that is still animating out can also report a meaningless index. The listener should always receive the row's current index, and taps on rows that no longer have one should be ignored.

At the moment the adapter wires the row tap from `onBindMyViewHolder`. It calls `holder.setOnClick(position)`, and `setOnClick` builds an anonymous `View.OnClickListener` that closes over that `int`. The comment above the call says so plainly: the callback reports the index the row had at its last bind. The adapter's `onClick` field is read at tap time, so a late `setonClick` works. The position is not read at tap time. It is frozen.

That frozen value matches reality only while the row is not moved without being rebound. RecyclerView does not rebind rows whose content has not changed. With the fine-grained notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, it shifts existing holders to new positions and keeps the views as they are. This list shows collected assets, and removing one from the collection is a natural thing to do from it. If the screen ever answers a removal with `notifyItemRemoved`, every row below the removed one keeps a stale index that is one too high.

The caller creates the adapter in `CollectionListActivity` over a list named `lists` and registers the callback through `setonClick`. That callback is probably used to pick an element out of `lists`. Take five assets at indexes 0 to 4, and remove the one at index 1 with `notifyItemRemoved(1)`. The row that used to sit at index 3 now shows the asset at index 2, but its listener still reports 3. Tapping it opens the wrong asset. The last row still reports 4 while `lists` has only four elements, so a `lists.get(4)` in the callback would throw. After a full `notifyDataSetChanged` every row is rebound and the problem disappears, which probably explains why it can go unnoticed.

A second, smaller case sits in the same place. While a removed row is animating out, it is still on screen and can still be tapped. Its frozen index points at a slot that now belongs to another asset, or at a slot that no longer exists. The right answer for such a row is to do nothing.

The fix is to stop capturing the index and to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. It takes pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or has no valid adapter position yet. Both cases in the task therefore come down to one lookup and one comparison. In the example above, the shifted row reports 2 and the last row reports 3. A tap on the row being removed sees `NO_POSITION` and returns before the listener is called.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Only the first is present in every androidx RecyclerView release, and the file already depends on nothing newer than the basic `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams`. It is deprecated in newer releases, but it still behaves the same. For a single, unwrapped adapter it returns the same value as the binding variant.

One assumption needs checking. The `position` that `MyRecyclerNormalAdapter` passes to `onBindMyViewHolder` is probably the raw adapter position, with no header offset, so the list index and the adapter position are the same number. If the base class ever inserted header rows, both the old captured value and the new live value would need the same correction. This change does not alter that relationship. It only makes the value current.

I keep the listener installed from `onBindMyViewHolder`, right after `super.onBindMyViewHolder(...)` and `setData`, as today. Attaching it once in the `MyHolder` constructor is tempting, since the listener no longer carries anything bind-specific. But the base adapter's bind step may set its own click listener on `itemView`, and a listener attached only in the constructor would then be silently replaced on every bind. Reinstalling after the super call keeps today's ordering, so ours still wins. The cost is one small allocation per bind, which the present code already pays.

For the method shape, I add a no-argument `setOnClick()` that does the real wiring, and the bind path calls it. `MyHolder` is a public inner class and `setOnClick(int)` is public, so I keep that signature. It now delegates to the new method and ignores its argument, and its comment says so. Anything that still passes a position keeps compiling and gets the corrected behaviour instead of the frozen one. Dropping the argument from the bind call also removes the misleading suggestion that the bound position matters.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `MyHolder`, because `View.OnClickListener` declares no such method. The adapter's `onClick` field is still reached the same way as before, since the listener class declares only a method of that name and no field. The null check on `onClick` stays in place, so taps before `setonClick` are still ignored. The `NO_POSITION` check comes first, so a removed row never reaches the listener even when one is set.

Nothing visible to the caller changes except the index value. The `onClick` interface and `setonClick` keep their signatures. The callback is still invoked once per tap on the main thread. After a full refresh, every reported index is exactly what it was before. The index differs only after partial notifications, where the old value was wrong, and taps on rows that are leaving the list are now dropped instead of reporting a stale slot.

Two comments become false and must be mended. The header comment only says that `MyHolder.setOnClick` wires the tap, and it should now also say the index is read at tap time and that rows without a position are ignored. The comment above the call in `onBindMyViewHolder` says the index is captured at bind. The field comment on `onClick`, that the listener is read at tap time rather than bind time, stays true and needs no change.

A test should pin down the removal case. Bind five items, remove index 1 with `notifyItemRemoved(1)`, let the layout settle without rebinding, then tap the row that now shows the third item. The callback must receive 2, not 3. Tapping the last row must yield 3. A second case should tap a holder after it is removed but before its animation ends, and check that the callback is not invoked. A third should check that with no listener set, a tap does nothing, as today.

@@ -2,8 +2,11 @@
  * Binds each collected asset record to an item_asset row in a recycler list and forwards row taps
  * to a listener. onCreateViewHolder inflates the row. onBindMyViewHolder then hands the record to
  * MyHolder.setData, which fills the text fields, the distance and the cover image, and then to
- * MyHolder.setOnClick, which wires the tap. The listener lives in the adapter's onClick field and
- * can be set at any time through setonClick; taps that arrive while it is null do nothing.
+ * MyHolder.setOnClick, which wires the tap. The tap reports the row's adapter position as it is at
+ * the moment of the tap, so rows shifted by an insert or removal report their current index, and
+ * taps on a row that has no adapter position (for example one being removed) are dropped. The
+ * listener lives in the adapter's onClick field and can be set at any time through setonClick;
+ * taps that arrive while it is null do nothing.
  */
 package com.elnofen.asset.adapter;
 
@@ -61,9 +64,9 @@
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, AssetList.RecordsBean recordsBean) {
         super.onBindMyViewHolder(holder, position, recordsBean);
         holder.setData(recordsBean);
-        // The click listener captures this position when the row is bound, so the callback reports
-        // the index the row had at its last bind.
-        holder.setOnClick(position);
+        // The click listener looks the position up when the row is tapped, so rows that moved after
+        // an insert or removal without being rebound still report their current index.
+        holder.setOnClick();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -133,17 +136,35 @@
             layoutParams.setMargins(0, DpUtil.dpToPx(context, 10), 0, 0);
         }
 
-        public void setOnClick(int position) {
+        /**
+         * Wires the row tap. The position is read from the holder when the tap happens, not when the
+         * row is bound, so it stays correct after partial list updates.
+         */
+        public void setOnClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or is not yet laid out has no adapter position;
+                    // such taps are dropped rather than reported with a stale or invalid index.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This check means taps made before a listener is set are ignored.
                     if (onClick != null) {
-                        onClick.onClick(position);
+                        onClick.onClick(current);
                     }
                 }
             });
         }
 
+        /**
+         * Kept for callers that still pass the bound position. The argument is ignored; the tap
+         * reports the row's current adapter position instead.
+         */
+        public void setOnClick(int position) {
+            setOnClick();
+        }
+
     }
 }
